The reader pool starts one daemon reader thread per connection and hands it back as an opaque context, but keeps no record of the threads it has started. A thread is stopped only when the caller passes its context back to removeConnection. If the ORB wants to stop all its readers at once, for example at shutdown, it must have kept every context itself. It also has no way to ask how many readers are still running. The pool should track the readers it owns, stop all of them on request, and report how many are alive.

Today addConnection builds a ReaderThread inside a privileged block, falls back to the caller's thread group on SecurityException, starts the thread and returns it. From that point the pool forgets it. removeConnection casts the context back to ReaderThread, sets its shutdown flag and interrupts it. Stopping a thread therefore depends entirely on the caller holding on to every context object. The pool that created the threads cannot act on them as a group.

That gap matters because the pool is the natural owner of these threads. If an ORB tears down its transport, it wants every reader this pool started to be told to stop. Today that can only happen if each connection's context is still reachable somewhere and removeConnection is called for each one. A context lost on some error path leaves a daemon reader running until its socket dies. Nothing in the pool can report that either, because there is no count to read.

I want the pool to keep a set of the reader threads it has started and not yet stopped. It also gains two public operations. One stops all tracked readers and returns how many it signalled. The other returns how many tracked readers are still alive. Both names are new, so nothing that calls addConnection or removeConnection today is affected. Those two methods keep their signatures, their results and their exceptions.

The set is a plain HashSet held in a final field and used as its own lock. The file is written without generics, with raw PrivilegedAction and casts, so I keep raw collection types to match. That needs imports for ArrayList, HashSet, Iterator and Set. A synchronized set from Collections would not be enough. Taking a snapshot and clearing must happen together, and so must pruning while iterating, so explicit synchronized blocks on the set are simpler and clearer.

Registration happens right after rt.start() in addConnection, inside the branch where rt is non-null. Registering before start would track a thread that might never run if start threw. Registering after start leaves a short window where a concurrent stopAllReaders misses a thread that has just started. I accept that window. The returned context still lets the caller stop that thread through removeConnection, exactly as today. The null branch that throws INTERNAL never registers anything, so its message and minor code stay as they are.

removeConnection first drops the context from the set, then stops it. Removing a thread that was never tracked, or was already cleared by stopAllReaders, is a no-op on a HashSet. Stopping a thread twice only sets the flag again and interrupts again, which is harmless. A null context still does nothing but trace, because the new lines sit inside the existing null check.

The flag-then-interrupt sequence is now needed in two places. I move it into a private stopReader helper and keep the existing comment about ordering with it, so the comment stays true. The ordering itself does not change. shutdown is set before interrupt, so the reader loop sees the flag on the check that follows the wakeup.

stopAllReaders copies the set into an ArrayList under the lock, clears the set, then releases the lock before signalling each thread. Interrupting threads while holding the lock would block addConnection and removeConnection for no reason. The copy also keeps the loop safe from concurrent changes. Like removeConnection, it does not join any thread. It only signals, and the comment on the method says so, so nobody expects a blocking shutdown. It traces its exit with the count through the same 4100L exit form the file already uses with a string argument.

activeReaderCount walks the set under the lock and removes entries whose isAlive() is false before returning the size. A reader can end on its own, for example when its connection fails, without anyone calling removeConnection. Without pruning, the set would slowly fill with dead threads and the count would overstate. Pruning here rather than on every add keeps addConnection cheap. stopAllReaders does not prune first, so its return value counts dead threads that were still tracked. Signalling a dead thread is harmless, and the method's comment words the result as threads signalled, not threads alive.

For a concrete case, suppose three connections are added, one is removed through removeConnection, and one reader dies on its own. Today there is no way to ask anything. After the change, activeReaderCount returns 1: three were tracked, one was removed explicitly, and one is pruned as not alive. If stopAllReaders is called instead, without the count first, it signals the two entries still in the set, the live one and the dead one, and returns 2. A following activeReaderCount returns 0. A later removeConnection with the live thread's context changes nothing in the set and just signals the thread again.

A test should pin down several things. Each addConnection raises the count. removeConnection lowers it and leaves the thread's shutdown flag set and the thread interrupted. stopAllReaders returns the number of tracked threads, sets every flag and leaves the count at zero. A thread that ends without removeConnection no longer counts. removeConnection with null, or with a context already stopped by stopAllReaders, throws nothing. The file header comment also needs a sentence saying that started threads are remembered and can be stopped together, since it currently describes stopping only through removeConnection.

@@ -4,7 +4,8 @@
  * removeConnection to stop the thread. Creation runs in a privileged block, first in the ORB's
  * thread group. If that throws SecurityException, creation is retried in the caller's current
  * group. Stopping sets the thread's shutdown flag and interrupts it, without waiting for the
- * thread to end.
+ * thread to end. Every started thread is remembered until removeConnection or stopAllReaders
+ * stops it, so the pool can stop all of its readers at once and report how many are alive.
  */
 package com.ibm.rmi.transport;
 
@@ -15,11 +16,18 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.INTERNAL;
 
 public class ReaderPoolImpl extends ReaderPoolBase {
+
+    // Reader threads started by this pool and not yet stopped through it. Guarded by itself.
+    private final Set fReaders = new HashSet();
 
     //
     // create the ReaderThread context object for the connection and start it.
@@ -68,6 +76,9 @@
 
         if (rt != null) {
             rt.start();
+            synchronized (fReaders) {
+                fReaders.add(rt);
+            }
         } else {
             if (ORBRas.isTrcLogging) {
                 ORBRas.orbTrcLogger.exit(4100L, this, "addConnection:246", "problem starting ReaderThread");
@@ -90,14 +101,59 @@
         // A null context is accepted and does nothing beyond tracing.
         if (context != null) {
             ReaderThread rt = (ReaderThread) context;
-            // The flag is set before the interrupt, so the loop sees it on its next check after
-            // being woken.
-            rt.shutdown = true;
-            rt.interrupt();
+            synchronized (fReaders) {
+                fReaders.remove(rt);
+            }
+            stopReader(rt);
         }
 
         if (ORBRas.isTrcLogging) {
             ORBRas.orbTrcLogger.exit(4100L, this, "removeConnection:292");
         }
     }
+
+    //
+    // stop every reader thread this pool has started and not yet been asked to stop, for use
+    // when the ORB shuts down its connections as a whole. Like removeConnection, this signals
+    // each thread and does not wait for it to end. Returns the number of threads signalled.
+    //
+    public int stopAllReaders() {
+        ArrayList readers;
+        synchronized (fReaders) {
+            readers = new ArrayList(fReaders);
+            fReaders.clear();
+        }
+
+        for (Iterator it = readers.iterator(); it.hasNext();) {
+            stopReader((ReaderThread) it.next());
+        }
+
+        if (ORBRas.isTrcLogging) {
+            ORBRas.orbTrcLogger.exit(4100L, this, "stopAllReaders", String.valueOf(readers.size()));
+        }
+        return readers.size();
+    }
+
+    //
+    // number of reader threads started by this pool that are still running and have not been
+    // stopped through it. Threads that ended on their own are forgotten here.
+    //
+    public int activeReaderCount() {
+        synchronized (fReaders) {
+            for (Iterator it = fReaders.iterator(); it.hasNext();) {
+                ReaderThread rt = (ReaderThread) it.next();
+                if (!rt.isAlive()) {
+                    it.remove();
+                }
+            }
+            return fReaders.size();
+        }
+    }
+
+    private void stopReader(ReaderThread rt) {
+        // The flag is set before the interrupt, so the loop sees it on its next check after
+        // being woken.
+        rt.shutdown = true;
+        rt.interrupt();
+    }
 }
